The contacts list always shows every contact, including those without any phone number. A host that only wants to pick numbers cannot narrow it down. It should be able to ask, when it creates the fragment, for only contacts that have a phone number. Hosts that ask for nothing should keep today's full list.

Today onCreateLoader builds its CursorLoader with a null selection and null selection arguments. The loader therefore returns every row of Contacts.CONTENT_URI, sorted by DISPLAY_NAME_PRIMARY. The host activity also implements ContactDetailFragment1.OnContactsSelectNumberListener, so the flow probably ends with the user choosing a phone number. A contact with no number is then a dead end in the list, and the fragment offers no way to leave such contacts out.

I want this as an opt-in, and fragment arguments are the natural carrier. A host that creates the fragment in code can put a boolean in the arguments Bundle. A fragment inflated from a layout has null arguments and keeps the current behaviour. I considered passing the flag through the Bundle that initLoader hands to onCreateLoader. However, initLoader is called with null, and that Bundle is an internal detail, not something a host can reach. I also considered a setter. A setter would be lost when the fragment is recreated, whereas arguments survive recreation, and the loader is created only when onActivityCreated calls initLoader. The filter itself is just Contacts.HAS_PHONE_NUMBER + " = 1" as the selection. It needs no selection arguments and no change to PROJECTION, so the ID and LOOKUP_KEY column indexes that onListItemClick relies on stay valid.

Edge cases: getArguments() may be null, so I guard it before reading the boolean, which defaults to false. Because initLoader reuses an existing loader under QUERY_ID, the flag is read only when the loader is first created. That is fine, since arguments cannot change once the fragment is attached. The comment above the loader currently says there is no selection, so it has to be rewritten to describe both cases. A test should check two things. With no arguments, the loader's selection is null. With the flag true, the selection is "has_phone_number = 1" and the sort order is unchanged.

Take a device with three contacts, of which only two have numbers. Under the present lines the list shows all three. Under the new lines, a fragment created without arguments still shows three. One created with the flag set to true shows two, still in display-name order.

@@ -27,6 +27,12 @@
 
     private SimpleCursorAdapter mAdapter;
     private OnContactsInteractionListener mOnContactsInteractionListener;
+
+    /**
+     * Optional boolean fragment argument. When true, the list only shows contacts that have at
+     * least one phone number. Absent or false lists every contact.
+     */
+    public static final String ARG_WITH_PHONE_ONLY = "with_phone_only";
 
     @Override
     public void onAttach(Context context) {
@@ -68,10 +74,15 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // No selection or arguments, so this gives every row of Contacts.CONTENT_URI, sorted by
-        // the primary display name, with the three PROJECTION columns.
+        // Without ARG_WITH_PHONE_ONLY this gives every row of Contacts.CONTENT_URI; with it set,
+        // only contacts that have a phone number. Either way rows are sorted by the primary
+        // display name and carry the three PROJECTION columns.
+        final Bundle fragmentArgs = getArguments();
+        final boolean withPhoneOnly = fragmentArgs != null
+                && fragmentArgs.getBoolean(ARG_WITH_PHONE_ONLY, false);
+        final String selection = withPhoneOnly ? Contacts.HAS_PHONE_NUMBER + " = 1" : null;
         return new CursorLoader(getActivity(), Contacts.CONTENT_URI, ContactsQuery.PROJECTION,
-                null, null, Contacts.DISPLAY_NAME_PRIMARY);
+                selection, null, Contacts.DISPLAY_NAME_PRIMARY);
     }
 
     @Override
